The notifier hands listeners only file transfer events with code 1, 2 or 3. Any other event, whether a different type or a transfer event with another code, vanishes without any listener learning of it, so a new kind of event cannot reach anyone through this path. Registered listeners that also implement EventAcceptor should receive those events through its accept method. Listeners that do not implement it must notice no difference, and started, completed and aborted transfers must arrive exactly as they do now. One failing listener must not keep the event from the rest.

There are two places where an event disappears today. In accept, anything that is not a FileTransferEvent meets an early return, and the comment above it says outright that other event types are silently dropped. Further down, the switch on eventCode has cases for 1, 2 and 3 and no default, so a transfer event with any other code falls out of the bottom. In both cases the event has already been taken in for delivery, and then nobody hears about it.

The cause is that delivery is tied to three fixed callbacks: started, completed and aborted. An event that fits none of them has no method to be delivered through. The most direct answer would be a fourth callback on FileTransferNotificationListener, but that would force every implementing class to change, and it would put a general Event into an interface meant for transfers. I would rather leave that interface alone.

EventAcceptor already fits the need, since its accept takes a plain Event. A listener that wants the leftover events can implement it next to the transfer interface, and an instanceof check at delivery time tells the two kinds of listener apart. Registration needs no new method, and the constructor keeps its signature, which matters because the collector builds this object with its event queue and listener list. The comment on the listeners field is the natural place to state the opt-in.

Both gaps should lead to the same new method, fireUnhandledEvent, so that a foreign event type and an unknown transfer code are treated alike. Take a FileTransferEvent whose eventCode is 4. Under the present lines no case matches and accept ends with nothing called. Under the new ones the default branch passes the event on, and a listener implementing EventAcceptor gets accept with that same object. With code 2 the switch still picks the completed case and never reaches the default, so an accepting listener does not hear of a completed transfer twice.

The early branch has one trap. A null is not an instance of FileTransferEvent either, so accept(null) goes into that branch and returns quietly today. If I simply called the new method there, listeners would start receiving null. The queue loop probably filters nulls out before calling accept, but the method is public, so I keep the quiet return by offering the event only when it is not null. The default branch needs no such check, because eventCode has already been read from the object by then.

Inside the new method I copy the list while holding its lock and call the listeners after releasing it. A listener may then register or unregister others during the callback without disturbing the loop. The stop check runs before each listener, so a shutdown partway through ends the round. Each accept call has its own try block that swallows an Exception, which means one bad listener cannot rob the next of the event. An Error still propagates, and I see no reason to widen the catch for this feature alone.

One consequence deserves care: a registered listener that already implements EventAcceptor for some other purpose will begin to receive these events. That is the intended opt-in, but existing listener classes still have to be checked for it. In particular, a listener whose accept puts the event back on the same queue would see it come round again and again. The two comments that speak of dropping and ignoring events also become false and need new wording.

A test should register one plain transfer listener and one that also implements EventAcceptor. Sending an event of another type, and then a transfer event with code 4, should give the second listener exactly one accept call each time and the plain one nothing. Codes 1, 2 and 3 should trigger no accept call at all. Two more cases are worth pinning down: an accepting listener that throws ahead of another one, where the second must still get the event, and accept(null), which must reach nobody.

@@ -22,7 +22,9 @@
 	private BlockingBuffer queue = null;
 	
 	/**
-	 * List of registered file event listeners.
+	 * List of registered file event listeners. A listener that also
+	 * implements EventAcceptor is given the events that have no
+	 * callback in FileTransferNotificationListener.
 	 */
 	private List listeners = null;
 	
@@ -72,9 +74,14 @@
 			return;
 		}
 		
-		// Only FileTransferEvent is delivered. Other event types are silently dropped.
+		// Other event types go only to the listeners that accept any event. A null is dropped.
 		if (!(event instanceof FileTransferEvent))
 		{
+			if (event != null)
+			{
+				fireUnhandledEvent(event);
+			}
+			
 			return;
 		}
 		
@@ -82,7 +89,8 @@
 		
 		int eventCode = fte.eventCode();
 		
-		// Code 1 means started, 2 means completed and 3 means aborted. Any other code is ignored.
+		// Code 1 means started, 2 means completed and 3 means aborted. An event with any other code
+		// goes only to the listeners that accept any event.
 		switch (eventCode)
 		{
 		case 1: // transfer started
@@ -96,6 +104,10 @@
 		case 3: // transfer aborted
 			fireTransferAbortedEvent(fte);		
 			break;
+		
+		default: // no callback for this code
+			fireUnhandledEvent(event);
+			break;
 		}
 	}
 	
@@ -193,6 +205,46 @@
 	}
 	
 	/**
+	 * Offers an event that has no callback in FileTransferNotificationListener
+	 * to the listeners that also implement EventAcceptor. Other listeners are
+	 * passed over.
+	 * @param event
+	 */
+	protected void fireUnhandledEvent(Event event)
+	{
+		Object[] listener = null;
+		
+		synchronized (listeners)
+		{
+			listener = listeners.toArray();
+		}
+		
+		for (int i = 0; i < listener.length; i++)
+		{
+			if (stopped())
+			{
+				return;
+			}
+
+			if (!(listener[i] instanceof EventAcceptor))
+			{
+				continue;
+			}
+
+			try
+			{
+				((EventAcceptor)listener[i]).accept(event);
+			}
+			catch (Exception e)
+			{
+				/**
+				 * Ignore the exception and continue with the next listener.
+				 */
+			}
+		}
+	}
+	
+	/**
 	 * Shares its stop state with the buffer, so FileEventCollector.shutdown() stops this thread.
 	 */
 	protected boolean stopped()
